The fitness report image prints measurements exactly as they are stored. A value with a long decimal tail, such as 0.30000000000000004, is written out in full, and an empty BMI leaves a gap. A BMI of "NaN" appears literally, and remarks made only of spaces still open an empty remarks block.

Show every measurement, BMI included, with at most two decimals. Show a dash where there is no usable value, and hide the remarks block when the remarks are blank. Values that already have two decimals or fewer must read as they do today, because families receive this image as a finished document.

Eight of the nine measurements go onto the image through a bare toString call, and BMI is assigned directly because it is already text. Nothing stands between the stored value and the picture, so whatever the number or the text looks like in memory is what a parent reads. That is harmless for a height of 172.5 and wrong for almost anything that comes out of arithmetic.

The cause is that toString on a floating-point value aims to identify the value, not to present it. It prints as many digits as are needed to tell that value from its neighbours. A strength held as a Double that was reached by adding 0.1 and 0.2 is therefore written as 0.30000000000000004. BMI has the same weakness by another route: it is a quotient, so if whoever fills it in turns the raw result into text, it probably arrives with a long tail such as 22.857142857142858, and the direct assignment passes that on untouched.

Missing values are the second half of the same problem. An empty BMI leaves a hole in the card. A BMI calculated from zeros can end up as the text NaN or Infinity, and that word would be printed as though it were a result. If any of the other fields can be null in the entity, toString turns it into the word null. I am not certain which of them are nullable, so I want something that accepts both kinds without caring.

Remarks show the same carelessness on a smaller scale. The condition is isNullOrEmpty, which is false for a string of two spaces. The remark layout is then shown and the TextView filled with spaces, leaving a remarks section with nothing in it. The condition should ask for visible content, which is what isNullOrBlank does. I leave the text itself alone when there is some, so remarks with deliberate line breaks come out exactly as written.

For the measurements I want one private function that takes any value and returns the text for the image, used by all nine fields. Working from the value's text instead of its type is what makes that possible: BMI is a string, the others are numbers, and a rating might well be an integer. Separate handling for Float, Double, Int and String would repeat one rule several times and would tie this code to the exact field types of the entity.

The obvious alternative is String.format with a two-decimal pattern. I reject it for two reasons. It would turn 172.5 into 172.50 and a whole-number rating into something with decimals, changing every card that looks right now. Without an explicit locale it also follows the device's language, so the decimal separator could become a comma on one phone and stay a point on another, while toString always uses a point. Parsing the text as a decimal number and rounding that avoids both.

The rule that protects good values is a check on scale. If the parsed number has two decimals or fewer, the original text is returned, not a rebuilt one. So 172.5 stays 172.5, 172.0 stays 172.0, and a BMI typed as 22 stays 22 without gaining a decimal point. Only a number with more than two decimals is rounded, half up. It then goes through Double's own toString, which drops the padding zero and keeps the familiar shape of the other values.

Following a few inputs through makes the difference concrete. A strength of 0.30000000000000004 prints all of those digits today; under the new rule its scale is 17, it rounds to 0.30 and is shown as 0.3. A weight of 72.456 prints in full today and becomes 72.46. A BMI of 22.857142857142858 becomes 22.86. A BMI of NaN is printed as that word today and becomes a dash, and so does an empty one.

Parsing must not introduce a new way to fail, because an exception here would end the flow before the image is saved. I use toBigDecimalOrNull, which gives null for text that is not a number, and in that case the text is returned unchanged. A BMI that carries a word next to the figure therefore still shows as it does now. The non-finite texts are caught before parsing; otherwise they would fall into that same branch and be printed literally.

Negative numbers deserve a thought, since a flexibility score may go below zero. Half-up rounding works on the magnitude, so -3.456 becomes -3.46, which is what a reader expects. A very small value such as 1.0E-4 is printed in scientific notation today; it parses with a scale of five, rounds to zero and is shown as 0.0. On a card of two-decimal figures that is the honest reading.

The comments have to move with the behaviour. The one above the measurements says there is no rounding and that BMI is assigned directly, and the one above the remarks says any text opens the layout; both become false. The file header and the function's description should also mention that measurements are tidied for display. The stored entity is only read, so nothing in the database changes. The date line keeps its wording, and no unit is added to any figure, since that would be a separate decision.

A test should pin the boundary on both sides: 172.5 and 172.0 unchanged, an integer unchanged, 72.456 rounded to 72.46, and a long tail that collapses to 0.3. It should also cover a null, an empty BMI and the three non-finite texts giving a dash, and a BMI with words in it passing through. For remarks, two spaces should leave the block hidden while ordinary text shows it unaltered. Checking these on the TextViews of the layout passed on for saving would cover the wiring of all nine fields as well as the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a fitness-test report image for one student and reports through the flow collector:
  * loading first, then success with the saved result. It inflates the fitness layout without a
- * parent and checks that every expected child id exists. It then writes the test measurements, the
- * optional remarks block, the student's name, guardian and photo, and the institute's contact
+ * parent and checks that every expected child id exists. It then writes the test measurements,
+ * rounded for reading and with a dash where there is no usable value, the remarks block when the
+ * remarks are not blank, the student's name, guardian and photo, and the institute's contact
  * details. The filled ConstraintLayout is saved through the request. Nothing is caught, so a
  * missing view, a failed cast or a save failure ends the flow with an exception instead of an
  * error state.
@@ -26,6 +27,7 @@
 import com.lorriza.database.localData.useCaseModel.StudentItem
 import com.lorriza.database.networkData.DataState
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 import sports.academy.manager.R
 
@@ -34,9 +36,38 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// The most decimals a measurement shows on the image.
+private const val MAX_MEASUREMENT_DECIMALS = 2
+
+// Shown in place of a measurement that has no usable value.
+private const val MISSING_MEASUREMENT = "-"
+
+// What Float and Double print for a value that is not a finite number.
+private val NON_FINITE_TEXTS = setOf("NaN", "Infinity", "-Infinity")
+
+/**
+ * Gives the text to show for a measurement, whether it is stored as a number or as text. A number
+ * with more than two decimals is rounded half up, so 72.456 gives "72.46". A null, blank or
+ * non-finite value gives a dash.
+ */
+private fun measurementText(value: Any?): String {
+    val text = value?.toString()
+    if (text.isNullOrBlank() || text in NON_FINITE_TEXTS) return MISSING_MEASUREMENT
+
+    // Text that is not a number is shown as it is.
+    val number = text.toBigDecimalOrNull() ?: return text
+    // A short enough value keeps its own text, so 172.0 stays "172.0" and 4 stays "4".
+    if (number.scale() <= MAX_MEASUREMENT_DECIMALS) return text
+
+    // Going through Double drops the padding zero that the fixed scale leaves: 0.30 gives "0.3".
+    return number.setScale(MAX_MEASUREMENT_DECIMALS, RoundingMode.HALF_UP).toDouble().toString()
+}
+
 /**
  * The report supplies only the measurements and the date, while studentItem supplies the name,
  * guardian and photo shown on the image.
+ *
+ * Measurements are tidied for display only: the report itself is read and never changed.
  */
 internal suspend fun FlowCollector<DataState<Uri>>.emitFitnessReport(
     request: DocumentProvider.DocumentRequest,
@@ -82,22 +113,24 @@
     // Throws ClassCastException if the layout root is not a ConstraintLayout.
     val constraintView = view as ConstraintLayout
 
-    // Measurements are shown through toString with no unit or rounding, so a value of 172.5
-    // appears as "172.5"; BMI is assigned directly, so report.BMI is already text.
+    // Measurements are shown with no unit and at most two decimals, so a value of 172.5 appears
+    // as "172.5" and 72.456 as "72.46". BMI is already text but follows the same rule, since it
+    // can hold a long decimal tail or no usable value at all.
     date.text = "Date: ${report.date.formatDate()}"
-    height.text = report.height.toString()
-    weight.text = report.weight.toString()
-    bmi.text = report.BMI
-    bloodO2.text = report.bloodO2.toString()
-    endurance.text = report.endurance.toString()
-    flexibility.text = report.flexibility.toString()
-    strength.text = report.strength.toString()
-    fat.text = report.fat.toString()
-    rating.text = report.rating.toString()
+    height.text = measurementText(report.height)
+    weight.text = measurementText(report.weight)
+    bmi.text = measurementText(report.BMI)
+    bloodO2.text = measurementText(report.bloodO2)
+    endurance.text = measurementText(report.endurance)
+    flexibility.text = measurementText(report.flexibility)
+    strength.text = measurementText(report.strength)
+    fat.text = measurementText(report.fat)
+    rating.text = measurementText(report.rating)
 
-    // Null and empty remarks are treated alike: the remark layout is hidden and the remark
-    // TextView is left as inflated. Any text shows the layout and fills it.
-    if (!report.remarks.isNullOrEmpty()) {
+    // Null, empty and whitespace-only remarks are treated alike: the remark layout is hidden and
+    // the remark TextView is left as inflated. Any other text shows the layout and fills it
+    // exactly as written.
+    if (!report.remarks.isNullOrBlank()) {
         remarksLay.showView()
         remark.text = report.remarks
     } else
